The measuring tests only use one drawable, 200 by 100, which is wider than tall. A tall image, where the height rather than the width is the limiting side, is never checked, so a mistake in the portrait direction would go unnoticed. Tests should be able to choose the drawable's size, and the portrait case should be covered in every fitMode.

The view helper builds an AspectRatioImageView from a fitMode, or from a full attribute set, and always gives it a ShapeDrawable with intrinsic width 200 and height 100. Every test shares that 2:1 landscape image. In fitsTheDrawableByItsAspectRatio, the "width|height" case inside 300 by 300 fills the width and lets the height follow at 150, so the width is always the side that reaches its limit first. The opposite situation never comes up, and neither does a ratio below one, where the width has to be derived from the height. A swapped numerator and denominator, or a "width|height" branch that only ever clamps the height, would probably still pass the current cases.

I want tests to be able to say what size the drawable is. The helper already has callers that depend on its two-argument form, including the ancestor test that passes a complete AttributeSet. So I keep that form and have it delegate to a new four-argument overload that takes the drawable's intrinsic width and height. The existing tests keep their 200 by 100 drawable. I could have used a second, hard-coded portrait helper, but a size parameter is the smaller and more general option, and it leaves room for a square case later. A test that builds its own drawable inline would copy the attribute handling, which is worse.

With the size available, I add a portrait test that mirrors the landscape one, using a 100 by 200 drawable. Under "width|height" inside 300 by 300, the landscape drawable gives 300 by 150. The tall drawable cannot take the full 300 width, because that would need a height of 600, so the height has to settle at 300 and the width at 150. Under "width" with limits of 300 by 1000, the width fills 300 and the height follows at 600, which still fits inside 1000. I assert both sides there, because the landscape case only asserts the height. Under "height" with limits of 1000 by 50, the height stays at 50 and the width becomes 25. This is the portrait counterpart of the 100 by 50 result in the existing test.

These expectations assume the view scales purely by the drawable's ratio in each mode. That is what the existing comments and numbers describe, so the new values follow the same rule rather than adding new behaviour. All chosen sizes divide evenly, so rounding inside the view cannot affect the results.

The class comment at the top says each view holds a 200 by 100 drawable and that the tests check the 2:1 ratio. Once a test can ask for another size, that is no longer true, so I reword it to say the drawable is 200 by 100 unless a test chooses otherwise, and that the measured size keeps the drawable's ratio. Nothing outside this test class calls the helper, and the two existing tests keep their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures itself. Each view holds a 200 by 100
- * drawable and is measured with AT_MOST limits. The tests check that the measured size keeps the
- * 2:1 ratio in each fitMode and honours a width cap taken from an ancestor view.
+ * drawable unless a test asks for another size, and is measured with AT_MOST limits. The tests
+ * check that the measured size keeps the drawable's ratio in each fitMode and honours a width cap
+ * taken from an ancestor view.
  */
 package com.lormebex.mysetig;
 
@@ -29,12 +30,21 @@
 	 */
 	private AspectRatioImageView view(String fitMode, AttributeSet extra)
 	{
+		return view(fitMode, extra, 200, 100);
+	}
+
+	/**
+	 * Like view(String, AttributeSet), but the drawable has the given intrinsic size.
+	 */
+	private AspectRatioImageView view(String fitMode, AttributeSet extra, int drawableWidth,
+			int drawableHeight)
+	{
 		AttributeSet attrs = extra != null ? extra : Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.fitMode, fitMode).build();
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
 		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
+		drawable.setIntrinsicWidth(drawableWidth);
+		drawable.setIntrinsicHeight(drawableHeight);
 		view.setImageDrawable(drawable);
 		return view;
 	}
@@ -67,6 +77,26 @@
 	}
 
 	@Test
+	public void fitsATallDrawableByItsAspectRatio()
+	{
+		// A 100 by 200 drawable inside 300 by 300 is held by the height: 300 high and 150 wide.
+		AspectRatioImageView both = view("width|height", null, 100, 200);
+		measure(both, 300, 300);
+		assertEquals(150, both.getMeasuredWidth());
+		assertEquals(300, both.getMeasuredHeight());
+
+		AspectRatioImageView width = view("width", null, 100, 200);
+		measure(width, 300, 1000);
+		assertEquals(300, width.getMeasuredWidth());
+		assertEquals(600, width.getMeasuredHeight());
+
+		AspectRatioImageView height = view("height", null, 100, 200);
+		measure(height, 1000, 50);
+		assertEquals(25, height.getMeasuredWidth());
+		assertEquals(50, height.getMeasuredHeight());
+	}
+
+	@Test
 	public void capsTheWidthToAFractionOfTheAncestor()
 	{
 		FrameLayout ancestor = new FrameLayout(activity);
